Whoever opens a goods set page has no say over its head. If the set has a banner, it always goes above the list and its title always replaces the host's title, even where the opener already knows what the page should be called or has no room for a banner. Let the opener choose, when packing the fragment's arguments, to leave the banner header out and to supply a page title. The two choices should be independent. A supplied title should appear without waiting for the banner, and an empty one should count as none. Existing openers must see no difference.

The page's arguments carry a prefix, a lecture set id, a source name and a province id, and nothing else. None of the four says anything about how the head of the page looks. The head is decided entirely by what arrives later as a CourseNav: updateBanner looks up the first banner and puts it in the header, and updateTitle looks up the same banner and hands its title to the host.

That is fine for a page whose only description is its banner. It is awkward when the opener already has a name for the page, because updateTitle overwrites the host's title whenever a banner exists, and it is awkward when the list sits somewhere a banner does not belong. An opener has no supported way to ask for either. It would have to reach into the fragment after the fact and race the callback that runs updateTitle.

So I want two settings in the arguments: whether the banner header is shown, and an optional page title. They belong in the Bundle and not in setters on the fragment, because the platform recreates a fragment from its saved arguments, and a value given through a setter would be gone after that. The Bundle is also where every other choice of the opener already travels.

For the entry point I keep the four-parameter createArguments exactly as it is for callers and give the longer form the two extra parameters. LectureSetListActivity packs its arguments with the four-parameter form, passing 0 for the province, and that line has to go on compiling and giving the same page. The short form simply passes true and null to the long one, so the keys are still written in a single method.

The reading side needs one careful default. A missing boolean in a Bundle reads as false, which here would silently drop the banner for any Bundle that lacks the new key, such as one filled by hand or one restored from state saved before an update of the app. I therefore read the flag with true as its default. The title needs no such care: a missing string reads as null, and null means that the opener gave no title.

Hiding the header could be done in the callback by not calling updateBanner at all. I prefer to test the flag inside updateBanner, because that method is public and final and could be called from elsewhere; the rule then holds for every caller. Returning at the very top also means the header adapter is never created for such a page, so nothing empty is left sitting above the list.

The title is a separate question from the header, and I do not want one flag to govern both. A host may well want no picture above the list but still be happy with the banner's title, so with the header off and no title supplied, updateTitle goes on reading the banner. The reverse also makes sense: the banner is shown, and the page keeps the name that the opener chose.

When to apply a supplied title matters. If I only taught updateTitle to prefer it, the title would appear when the CourseNav does, and probably not at all if that load fails. The opener's title needs nothing from the server. Setting it in onCreateView would be early enough, but the host may at that moment still be inside its own onCreate, with its title bar perhaps not ready. onStart is the safer spot, since the host has finished creating itself by then.

With the title set in onStart, updateTitle only has to stay out of the way, so it returns at once when a title was supplied. onStart also runs each time the user comes back to the page, which sets the same text again; that is harmless. The check that the host is a LectureSetListActivity is now needed from two places, so it moves into one small private method, and a different kind of host is still left untouched.

An empty title deserves a decision. Passing it through would blank the title bar, and an opener that forwards an optional field could easily send an empty string when it has nothing to say. I treat empty like null, through TextUtils.isEmpty, so the page falls back to the banner's title. I do not extend this to the banner's own title: whatever the banner returns is still handed over as it is today, because changing that is a different matter.

Take a set whose first banner is titled "Spring classes", opened inside LectureSetListActivity with the four-parameter call. Today the header is created, and the title becomes "Spring classes" when updateTitle runs. Afterwards the flag reads true and the title reads null, onStart sets nothing, updateBanner carries on past its new check, and updateTitle reaches the banner and sets "Spring classes". The result is the same.

Now take the same set opened with showBanner false and the title "My courses". At present there is no way to express this, and the page ends up with the banner on top and "Spring classes" as its title. With the new arguments, onStart sets "My courses", updateBanner returns before it looks for a banner, and updateTitle returns before it reads one. With false and an empty string instead, the header stays out and the title becomes "Spring classes".

The comments have to follow. The text on createArguments says that an unset key reads as 0 or null, which is no longer the whole story once a flag defaults to true. The text on updateTitle says that the title depends only on the banner and the host, which also stops being true when the opener supplies one. The summary at the top of the class should mention both choices as well.

A test should pin down the defaults first: a Bundle from the short createArguments, and one with the banner key removed, both show the header and take the banner's title. Then it should cover the four combinations of header on or off and title given or not, with the empty title behaving like none. It should also check that a supplied title is on the host after onStart while no CourseNav has arrived, and that a later one with a banner does not replace it.

@@ -1,6 +1,8 @@
 /*
  * Shows one lecture set's goods as a paged list, with an optional banner header and a title taken
- * from that banner. onCreateView reads the arguments that createArguments packs and builds a
+ * from that banner. The opener may leave the header out, and may give the page a title of its own,
+ * which onStart puts on the host and the banner then does not replace.
+ * onCreateView reads the arguments that createArguments packs and builds a
  * GoodsSetViewModel. It hands that model and a LectureCardAdapter to a PagingHelper that loads 10
  * items per page, and binds pull-down refresh to the helper. The model's nav LiveData drives both
  * updateBanner and updateTitle. Card clicks go to openGoodsCourse, while card actions go to
@@ -45,13 +47,33 @@
     public BannerAdapter2 bannerAdapter;
     public PagingHelper<Goods, Integer, RecyclerView.ViewHolder> adapter;
     public LectureCardAdapter goodsAdapter;
-
-    /**
+    // The opener's choices for the head of the page, read from the arguments in onCreateView.
+    private boolean showBanner = true;
+    private String pageTitle;
+
+    /**
+     * Arguments for the usual page: the banner header is shown if the set has a banner, and the
+     * title is taken from that banner.
+     */
+    public static Bundle createArguments(String prefix, long lectureSetId, String fromName, int provinceId) {
+        return createArguments(prefix, lectureSetId, fromName, provinceId, true, null);
+    }
+
+    /**
+     * Arguments for a page whose head is chosen by the opener. The two choices are independent:
+     * without a pageTitle the title still comes from the banner, even if the header is left out.
+     *
      * The keys written here must match the ones onCreateView reads back; a key that is not set
-     * reads as 0 for the numbers and null for the strings.
-     */
-    public static Bundle createArguments(String prefix, long lectureSetId, String fromName, int provinceId) {
+     * reads as 0 for the numbers, null for the strings and true for the banner flag.
+     *
+     * @param showBanner false to leave the banner header out
+     * @param pageTitle  title to use instead of the banner's; null or empty means none
+     */
+    public static Bundle createArguments(String prefix, long lectureSetId, String fromName, int provinceId,
+                                         boolean showBanner, @Nullable String pageTitle) {
         Bundle arguments = new Bundle();
+        arguments.putBoolean("lectureSet.showBanner", showBanner);
+        arguments.putString("lectureSet.pageTitle", pageTitle);
         arguments.putString("keCourseSetPrefix", prefix);
         arguments.putLong("lectureSet.id", lectureSetId);
         arguments.putString("from", fromName);
@@ -69,6 +91,9 @@
         String prefix = getArguments().getString("keCourseSetPrefix");
         String fromName = getArguments().getString("from");
         int provinceId = getArguments().getInt("course.province.id");
+        // The flag defaults to true so that a Bundle without the key keeps its banner header.
+        showBanner = getArguments().getBoolean("lectureSet.showBanner", true);
+        pageTitle = getArguments().getString("lectureSet.pageTitle");
         // The model is created with new on every onCreateView, so its total, guide cache and
         // paging state start over with each new view.
         viewModel = new GoodsSetViewModel(prefix, lectureSetId);
@@ -112,6 +137,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The opener's title does not depend on the nav data, so it is set here without waiting
+        // for it. By now the host has finished its own onCreate.
+        if (hasPageTitle()) {
+            setHostTitle(pageTitle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Detach the adapter so the RecyclerView stops holding it and its view holders once the
         // view goes away.
@@ -166,8 +201,12 @@
     /**
      * With no banner, an existing header is cleared in place rather than removed. The first banner
      * creates the header adapter and adds it once, and later banners only replace its content.
+     * If the opener left the header out, nothing is created or added at all.
      */
     public final void updateBanner(@Nullable CourseNav courseNav) {
+        if (!showBanner) {
+            return;
+        }
         Banner banner = BannerProvider.CourseNavBannerFinder.getFirstBanner(courseNav);
         if (banner == null) {
             if (bannerAdapter != null) {
@@ -183,16 +222,34 @@
     }
 
     /**
-     * The title changes only when a banner exists and the host is a LectureSetListActivity;
-     * otherwise the current title stays.
+     * A title from the opener wins; onStart has set it, so nothing is done here. Otherwise the
+     * title changes only when a banner exists, whether or not its header is shown, and the host is
+     * a LectureSetListActivity; in all other cases the current title stays.
      */
     public final void updateTitle(@Nullable CourseNav courseNav) {
+        if (hasPageTitle()) {
+            return;
+        }
         Banner banner = BannerProvider.CourseNavBannerFinder.getFirstBanner(courseNav);
         if (banner == null) {
             return;
         }
+        setHostTitle(banner.getTitle());
+    }
+
+    /**
+     * An empty title counts as none, so that an opener cannot blank the title by accident.
+     */
+    private boolean hasPageTitle() {
+        return !TextUtils.isEmpty(pageTitle);
+    }
+
+    /**
+     * Does nothing unless the host is a LectureSetListActivity.
+     */
+    private void setHostTitle(String title) {
         if (getActivity() instanceof LectureSetListActivity) {
-            ((LectureSetListActivity) getActivity()).setTitleText(banner.getTitle());
+            ((LectureSetListActivity) getActivity()).setTitleText(title);
         }
     }
 
